Opening the comment detail screen means building its intent by hand. Callers have to repeat the "commet_id" key, which is misspelled and easy to mistype, and the bare order type strings "1" and "2". The screen itself compares against the same literals when deciding which order screen to open.

A mistyped key or type fails silently. The request goes out with a null id, or tapping the order does nothing. The screen should offer one documented way to launch it and named order types, while the existing intent keys keep working unchanged.

Today the activity learns everything it needs from two string extras. In initUI it calls getStringExtra("commet_id") and getStringExtra("type"), and doCommentDetails passes both values straight into getCommentDetails. The order type matters again in doClick. There, TextUtils.equals(type,"1") sends the user to the goods order screen and TextUtils.equals(type,"2") sends them to the meal order screen. The only records of what the two values mean are the trailing comment on the type field and the comment above the order branch in doClick.

The comment list screen launches this activity with JumpUtil.overlay. It passes the literal key "commet_id", the comment id, the literal key "type" and the literal "1". Every caller has to copy the odd spelling of the key and the magic value exactly. If a caller writes "comment_id", getStringExtra returns null, and the request goes out with a null id. The comment in initUI already admits this. If a caller passes a type other than "1" or "2", the comment may still load, but tapping the order area does nothing, because neither branch in doClick matches. Neither mistake produces an error anywhere.

The meal order screen that this activity opens already exposes MealOrderDetailActivity.start(context, orderNo), so the project has a pattern for this. I want the same here. A public static start(Context, String commentId, String type) builds the intent and launches it. Two public constants, TYPE_GOODS = "1" and TYPE_MEAL = "2", name the order types, and doClick compares against those same constants. The extra keys also become private constants, EXTRA_COMMENT_ID and EXTRA_TYPE, so start and initUI cannot drift apart.

I am keeping the key values exactly as they are, including the "commet_id" spelling. The list screen still passes those literals through JumpUtil.overlay, and its call must keep working without being touched. Renaming the key to the correct spelling would break it silently, which is the very failure this change is meant to prevent. The type values "1" and "2" are also what getCommentDetails sends to the server, so the constants have to carry exactly those strings.

I considered validating the type inside start and refusing unknown values. That would change what a caller gets today: an unknown type still loads and shows the comment, and only the order tap is inert. I keep that behaviour and only document it. I also considered passing the whole comment entity from the list, so the screen could render before the request returns. I don't know whether MyCommentEntity is Parcelable or Serializable, and that would be a larger change than giving the screen a proper entry point.

start needs one edge case handled. Given a Context that is not an Activity, such as an application context, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. So start checks context instanceof Activity and adds the flag only when it is not. That needs imports for android.app.Activity and android.content.Context. Everything else start uses, Intent and putExtra, is already in the file.

Here is an example. Today the list screen launches with commet_id "42" and type "1". initUI reads "42" and "1", the request asks for comment 42 of type 1, and tapping cl_order opens MineOrderDetailsActivity with the main order id. After the change, the same JumpUtil call gives identical extras and identical results. Calling start(context, "42", MyCommentDetailActivity.TYPE_MEAL) puts "42" under "commet_id" and "2" under "type". The request asks for comment 42 of type 2, and tapping cl_order calls MealOrderDetailActivity.start with the order number. A caller using start can no longer misspell the key. A caller using the constants can no longer pass a type that doClick ignores by accident.

Several comments have to follow. The trailing comment on the type field now points to the constants. The comment above the order branch in doClick describes TYPE_GOODS and TYPE_MEAL instead of bare digits, and it still says any other value does nothing. The comment in initUI still holds: a missing extra still reaches the request as null, because initUI applies no default. The header comment at the top gains a sentence saying that callers can launch the screen through start with one of the type constants.

A test should pin several things. The intent built by start carries the comment id under "commet_id" and the type under "type", with the values unchanged. TYPE_GOODS equals "1" and TYPE_MEAL equals "2". The new-task flag is set for a non-Activity context and absent for an Activity. The existing test that checks the detail screen's class from the mine tab is unaffected, because the class name and its launch path from the list do not change.

I am not touching the request, the star parsing or the picture grid, since they have nothing to do with how the screen is entered. Moving the list screen over to start is a sensible follow-up, but that belongs in that file.

@@ -3,10 +3,13 @@
  * video or its pictures. initUI reads the comment id and order type from the intent and sets up a
  * three-column picture grid. doCommentDetails then requests the comment with those two values,
  * binds the result to the layout and fills the star bar and the grid. The loaded comment is kept
- * in entity, which doClick needs before it will react to any tap.
+ * in entity, which doClick needs before it will react to any tap. Callers can open the screen
+ * through start with one of the TYPE_ constants instead of building the intent by hand.
  */
 package com.welvenor.sharemall.ui.personal.comment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,43 @@
 public class MyCommentDetailActivity extends BaseSkinActivity<ActivityMyCommentDetailBinding> {
 
     /**
+     * Order type of a goods (e-commerce) comment. Sent as is to getCommentDetails.
+     */
+    public static final String TYPE_GOODS = "1";
+    /**
+     * Order type of a meal (takeaway) comment. Sent as is to getCommentDetails.
+     */
+    public static final String TYPE_MEAL = "2";
+
+    // Extra keys. Callers that build the intent themselves use the same literals, so the values
+    // must stay as they are.
+    private static final String EXTRA_COMMENT_ID = "commet_id";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the detail of one comment.
+     *
+     * @param context   any context; a non-activity context starts the screen in a new task
+     * @param commentId id of the comment to load
+     * @param type      TYPE_GOODS or TYPE_MEAL; any other value loads the comment but leaves the
+     *                  order area inert
+     */
+    public static void start(Context context, String commentId, String type) {
+        Intent intent = new Intent(context, MyCommentDetailActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Comment id from the "commet_id" extra. Together with type, it is the whole key that
      * getCommentDetails sends.
      */
     private String commet_id;
-    private String type; //1电商 2外卖
+    private String type; //TYPE_GOODS 电商, TYPE_MEAL 外卖
     /**
      * Loaded comment. It stays null until a reply is accepted, and doClick ignores every tap while
      * it is null.
@@ -72,8 +107,8 @@
         // doCommentDetails sends both extras unchanged, so a missing extra goes to the request as
         // null.
         Intent intent = getIntent();
-        commet_id = intent.getStringExtra("commet_id");
-        type = intent.getStringExtra("type");
+        commet_id = intent.getStringExtra(EXTRA_COMMENT_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
 
         MyRecyclerView rvPic = mBinding.rvImg;
         // With nested scrolling off, the grid moves with the page instead of scrolling on its own.
@@ -116,14 +151,14 @@
         if (entity == null) {
             return;
         }
-        // type picks the order screen. "1" opens the goods order by its main order id, "2" opens
-        // the meal order by its order number, and any other value does nothing.
+        // type picks the order screen. TYPE_GOODS opens the goods order by its main order id,
+        // TYPE_MEAL opens the meal order by its order number, and any other value does nothing.
         if (view.getId() == R.id.cl_order) {   //订单详情
-            if (TextUtils.equals(type,"1")){
+            if (TextUtils.equals(type,TYPE_GOODS)){
                 Bundle bundle=new Bundle();
                 bundle.putString("orderDetailsId",entity.getOrder_info().getOrder_main_id());
                 JumpUtil.overlay(getContext(), MineOrderDetailsActivity.class,bundle);
-            }else if (TextUtils.equals(type,"2")) {
+            }else if (TextUtils.equals(type,TYPE_MEAL)) {
                 MealOrderDetailActivity.start(getContext(),entity.getOrder_info().getOrder_no());
             }
         } else if (view.getId() == R.id.iv_imageView) {//视频
